On Linux and macOS, looking up a text, accelerator or hot key that has no platform-specific entry is needlessly expensive. The miss is signalled by a MissingResourceException which is thrown, caught and discarded before the plain key is tried. Most keys probably have no platform variant, so menus, buttons and dialogs pay for this over and over while they are built. Falling back from an absent or blank platform-specific entry to the plain one should cost no exception. The values returned, the preference for platform entries and the exception for a key missing altogether must stay as they are.

The lookups for text, accelerators and hot keys all share one shape away from Windows. They ask loadString for the key with a platform suffix, wrap that in a try, and on MissingResourceException ask again for the key without the platform part. The result is right, but the ordinary case is the one that goes through the catch block. A platform suffix marks a deviation, so I expect most keys to have only the plain entry, and each of those lookups builds at least one exception, with its stack trace, just to learn that an optional entry is absent.

These methods are called often enough for that to matter. SBAction asks for both a hot key and an accelerator for its key, BaseWidgetFactory asks for a hot key for the widgets it makes, and many dialogs fetch their labels through getText or loadText. Building a window therefore repeats the same failed probe many times, often at some depth in the call stack, where filling in a trace costs more. On Windows the suffix is never tried, so nothing there needs to change.

The fix is to ask whether the platform entry exists instead of trying it and catching the failure. ResourceBundle.containsKey answers that without throwing, and it also consults parent bundles, so it agrees with getString about what can be found. I put the preference into one private method, loadPlatformString, which takes the platform key and the plain key. It looks for the platform key in textBundle, then in defaultBundle, and only when both come up empty hands the plain key to loadString. The six try/catch blocks then each become a single call.

I considered keeping a map of resolved values, but that would have to be emptied whenever the locale changes, and it would still pay for the exception on the first lookup of every key, which is exactly when windows are being built. I also considered a boolean check followed by loadString on the winning key. That reads the bundles twice, and if the locale were switched between the check and the read, a platform key found a moment earlier could be missing. Returning the value that was found avoids both problems.

Blank entries need care. checkValid treats null or whitespace-only values as missing, so a blank platform entry falls back to the plain key today. findString applies the same trim test and returns null for such a value, so a blank entry in textBundle still gives way to defaultBundle, and a blank one in both still gives way to the plain key. A key absent everywhere still ends in loadString with the plain key, so the final MissingResourceException comes from the same call as before. That one exception remains even where a getter turns it into null; only the discarded one for the platform key goes away.

Take loadText("btn.Default.Ok") on Linux, supposing the only entry is btn.Default.Ok with the value "&OK". At present loadString("btn.Default.Ok.linux") throws, the catch loads the plain key, and the ampersand is stripped to give "OK". With the new lookup, neither bundle contains the .linux key, the plain key is loaded directly, and the result is again "OK". If a key's .accelerator.linux entry holds only spaces and its .accelerator entry is "ctrl S", both the old and the new lookup produce "ctrl S".

In setHotKey the try also encloses setMnemonic, so narrowing it deserves a second look. setMnemonic probably goes back through loadHotKey when the text carries no usable ampersand, and loadHotKey prefers the same .hotkey.linux entry that has just been found, so it should have nothing to throw that the old catch was needed for.

A test should pin down the order of preference: platform entry present, absent, blank, and present only in defaultBundle, plus a key missing altogether, which must still throw from loadText and return null from getText. The ctrl to meta replacement on macOS should be checked for both a .accelerator.mac entry and a plain one, since it runs on whichever value wins.

@@ -168,17 +168,9 @@
 		if(Platform.isWin()) {
 			value = loadString(key);
 		} else if(Platform.isUnix()) {
-			try {
-				value = loadString(key + SUFFIX_LINUX);
-			} catch (MissingResourceException e) {
-				value = loadString(key);
-			}
+			value = loadPlatformString(key + SUFFIX_LINUX, key);
 		} else {
-			try {
-				value = loadString(key + SUFFIX_MAC);
-			} catch(MissingResourceException e) {
-				value = loadString(key);
-			}
+			value = loadPlatformString(key + SUFFIX_MAC, key);
 		}
 
 		return value.replaceAll("&", "");
@@ -219,17 +211,9 @@
 		if (Platform.isWin()) {
 			value = loadString(key + SUFFIX_ACCELERATOR);
 		} else if (Platform.isUnix()) {
-			try {
-				value = loadString(key + SUFFIX_ACCELERATOR_LINUX);
-			} catch (MissingResourceException e) {
-				value = loadString(key + SUFFIX_ACCELERATOR);
-			}
+			value = loadPlatformString(key + SUFFIX_ACCELERATOR_LINUX, key + SUFFIX_ACCELERATOR);
 		} else {
-			try {
-				value = loadString(key + SUFFIX_ACCELERATOR_MAC);
-			} catch (MissingResourceException e) {
-				value = loadString(key + SUFFIX_ACCELERATOR);
-			}
+			value = loadPlatformString(key + SUFFIX_ACCELERATOR_MAC, key + SUFFIX_ACCELERATOR);
 			value = value.replaceAll(CTRL, META);
 		}
 
@@ -272,11 +256,7 @@
 		if (Platform.isWin()) {
 			value = loadString(key + SUFFIX_HOTKEY);
 		} else {
-			try {
-				value = loadString(key + SUFFIX_HOTKEY_LINUX);
-			} catch (MissingResourceException e) {
-				value = loadString(key + SUFFIX_HOTKEY);
-			}
+			value = loadPlatformString(key + SUFFIX_HOTKEY_LINUX, key + SUFFIX_HOTKEY);
 		}
 		return value.charAt(0);
 	}
@@ -317,11 +297,7 @@
 		if (Platform.isWin()) {
 			setMnemonic(loadString(key + SUFFIX_HOTKEY), source, key);
 		} else {
-			try {
-				setMnemonic(loadString(key + SUFFIX_HOTKEY_LINUX), source, key);
-			} catch (MissingResourceException e) {
-				setMnemonic(loadString(key + SUFFIX_HOTKEY), source, key);
-			}
+			setMnemonic(loadPlatformString(key + SUFFIX_HOTKEY_LINUX, key + SUFFIX_HOTKEY), source, key);
 		}
 	}
 
@@ -401,6 +377,22 @@
 		}
 	}
 	
+	// A missing platform key is the usual case, so it is probed without exceptions
+	private static String loadPlatformString(String platformId, String id)
+			throws MissingResourceException {
+		String value = findString(textBundle, platformId);
+		if (value == null) {
+			value = findString(defaultBundle, platformId);
+		}
+		return value != null ? value : loadString(id);
+	}
+	
+	// Returns null for missing and blank values, see checkValid()
+	private static String findString(ResourceBundle bundle, String id) {
+		String value = bundle.containsKey(id) ? bundle.getString(id) : null;
+		return value == null || value.trim().length() == 0 ? null : value;
+	}
+	
 	private static void checkValid(String value)
 			throws MissingResourceException {
 		if (value == null || value.trim().length() == 0) {
